The orientation rotator trusts every position it receives. A value such as -1, which orientation listeners report when the device lies flat, or any angle that is not a quarter turn, makes the views tilt to an odd angle. A position of 360 or more spins them a full turn. Separately, after a few turns in the same direction the stored angle drifts far enough that the "short way round" choice breaks, and the views swing three quarters the long way. Rotation should ignore meaningless positions and always take the shortest turn, however many turns have accumulated.

Today onEvent copies event.position straight into rotation and swaps 90 and 270. Then it takes the difference from beforeRotation and folds it once. If the absolute difference is over 180, it subtracts or adds 360 a single time. Nothing checks the incoming value, and the fold assumes the difference already lies within one and a half turns.

The first weakness is the input. Take a start of 0 and a position of -1. The difference is -1, which needs no folding. The end angle is -1, so a RotateTask is posted and every registered view animates to a one-degree tilt. The switch then sees -1 % 360, which is -1. No case matches, so orientationState stays as it was, and the views and the state now disagree. A position of 360 from a start of 0 gives a difference of 360. Because 360 is greater than 180, the fold makes it 0 and nothing happens in that one case. But 450 gives a difference of 450 and a fold to 90, which ends at 90, not at the 270 that a position of 90 would target. So a value above one turn lands on the wrong side.

The second weakness is drift. Because the end angle is kept as start plus a short difference, repeated turns in the same direction walk the stored rotation down or up without bound. The sequence 0, 90, 180, 270, 0 already leaves it at -360. From -360, a position of 90 maps to 270, giving a difference of 630. The single fold turns that into 270, which is still larger than 180. The end is -90, and the views rotate 270 degrees the long way. From -720, a position of 0 gives a difference of 720, which folds to 360. The views spin a complete turn only to show the same orientation, despite the comment that promises a whole-turn difference folds to 0.

For the input, I want onEvent to reduce the position to a single turn and to drop anything that is not a non-negative multiple of 90. Returning early, before beforeRotation is read or rotation touched, keeps both the views and orientationState exactly as they were. Clamping or rounding to the nearest quarter is another option, but the event carries a position code rather than a raw sensor angle. A value between quarters, or a negative one, has no sensible meaning, so ignoring it is the honest choice. A small static helper that returns -1 for rejected values keeps the check in one place and reads cleanly next to animateRotation.

For the drift, the obvious fix is to reduce the difference with % 360 before the existing fold. Java's % keeps the sign, so the result lies strictly between -360 and 360, and the existing one-step fold then brings it within ±180. I prefer this to renormalising rotation itself into 0 to 359. Renormalising would make the next animation start from a different number than the view's current rotation property, and the view would jump a whole turn before animating. Keeping the accumulated angle and only shortening the difference leaves RotateTask and the switch untouched. A difference of exactly ±180 behaves as before, because % 360 leaves it alone and the fold still skips it.

With both changes in place, rotation is always a multiple of 90. The switch comment about non-multiples leaving the state unchanged becomes false, so I rewrite it to say one case always matches. The whole-turn comment now holds for any number of turns, not just one, and the class header should mention that odd positions are ignored and large ones reduced.

Under the new lines, a start of 0 with a position of -1 returns immediately, posts no task and keeps orientationState. A position of 360 becomes 0, which equals the start, so nothing happens. From -360 with a position of 90, the difference 630 reduces to 270 and folds to -90, so the views turn a quarter back to -450, and -450 % 360 is -90, which gives 0x102. From -720 with a position of 0, the difference 720 reduces to 0, the end equals the start, and no animation is posted.

A test should drive onEvent with a long run of same-direction quarter turns and assert that each step changes rotation by exactly ±90. It should also check that -1, 45 and -90 leave rotation and getOrientationState unchanged, and that 360 and 450 behave like 0 and 90.

@@ -2,6 +2,9 @@
  * Rotates registered views to follow orientation events from EventBus and keeps a matching
  * orientation code. onEvent, subscribed by register and run on the main thread, picks the end
  * angle the short way round and posts RotateTask 200 ms later, cancelling any task still pending.
+ * Positions that are negative or not a whole number of quarter turns are ignored, larger ones are
+ * reduced to a single turn, and the short way is measured within one turn however far the
+ * accumulated angle has drifted.
  * The task animates every view to rotation as read when it runs, so the animation ends at the
  * latest angle.
  */
@@ -52,8 +55,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PositionEvent event) {
+        int position = normalizePosition(event.position);
+        // Anything that is not a quarter turn, such as the -1 an orientation listener reports when
+        // the device lies flat, is ignored so the views and the state keep their current values.
+        if (position < 0) {
+            return;
+        }
         int beforeRotation = rotation;
-        rotation = event.position;
+        rotation = position;
         // 90 and 270 are swapped before use, so a position of 90 targets 270 and vice versa.
         if (rotation == 90 || rotation == 270) {
             rotation = (rotation + 180) % 360;
@@ -63,12 +72,15 @@
         // quarters forward.
         if (beforeRotation != rotation) {
             rotation -= beforeRotation;//与起始角度的差值
+            // The start may have drifted several turns away, so the difference is first reduced to
+            // less than one turn; otherwise before -360 and position 90 would turn the long way.
+            rotation %= 360;
             if (Math.abs(rotation) > 180) {//大于一半，从相反的方向转。
                 rotation = ( rotation > 0 ) ? (rotation - 360) : (360 + rotation);
             }
             rotation += beforeRotation;//终点角度
-            // A whole-turn difference folds to 0, e.g. before -360 and position 0, which leaves
-            // the end equal to the start, so no animation is posted.
+            // A difference of any whole number of turns folds to 0, e.g. before -720 and position
+            // 0, which leaves the end equal to the start, so no animation is posted.
             if (beforeRotation != rotation) {
                 // Despite its name this field holds the start angle; run animates from it to
                 // rotation.
@@ -77,8 +89,9 @@
                 handler.postDelayed(rotateTask, DELAY_MILLIS);
             }
 
-            // Java's % keeps the sign, so accumulated negative angles need their own cases; angles
-            // that are not multiples of 90 leave the state unchanged.
+            // Java's % keeps the sign, so accumulated negative angles need their own cases; since
+            // only quarter-turn positions get this far, rotation is a multiple of 90 and one case
+            // always matches.
             switch (rotation % 360) {
                 case 0:
                     orientationState = 0x100;
@@ -114,6 +127,15 @@
         ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(DELAY_MILLIS).start();
     }
 
+    // Returns the position reduced to 0, 90, 180 or 270, or -1 when it is negative or not a whole
+    // number of quarter turns.
+    private static int normalizePosition(int position) {
+        if (position < 0 || position % 90 != 0) {
+            return -1;
+        }
+        return position % 360;
+    }
+
     public int getOrientationState() {
         return orientationState;
     }
